On the text-editing page, tapping save can silently switch off the automatic save on pause even though nothing gets stored. This happens when the tap is refused because the text is empty or longer than 30000, and when the save starts but ends in an error. The user is still on the page, yet leaving the app afterwards drops the edits. A save tap that does not succeed should leave saving on pause working, as if save had never been tapped. Leaving with back must still discard unsaved text, and a successful save must still open the next page without saving twice.

The flag isSaveOnPause carries two meanings at once. While it is true, pausing the page stores the text. Once it is false, pausing does not save, and a SUCCESS from fileModelState goes on to onFileLoaded. Both meanings assume that the user is on the way out of the page. That holds for back, because its listener calls finish() right after clearing the flag, but it does not always hold for save.

The tvSave listener sets isSaveOnPause to false and only then calls trySave(), which may decide to do nothing. A totalTime of 0 returns immediately, and anything above 30000 only shows a toast. In both cases the page stays open with the flag already cleared. The second gap comes later: when a save really starts and fileModelState then reports an error, the last branch of the collector only hides the dialog. The flag stays false there too, although no page was opened.

Take a text of 30001 characters. Today the tap sets the flag to false, trySave() shows toast_more_total_time, and the next pause skips saving, so the edits made in that session are lost unless something else sets the flag again. With the change, the tap shows the same toast but the flag stays true, so the next pause saves the text. A length of 0 behaves the same way, without the toast. For 30000 characters nothing differs: the flag becomes false and saveEditedText() runs, as it does now.

I want the flag cleared at the point where the save is actually accepted, which is the else branch of trySave(). It has to come before saveEditedText(), not after it. The collector reads the flag when SUCCESS arrives, and a result that came back very quickly would otherwise find it still true and leave the user on the page. The alternative is to keep the assignment in the listener and set the flag back in each refusing branch. That needs two extra resets and is easy to forget if another refusal is added, so I prefer to clear it in one place.

The error case does need a reset, because by then the flag was rightly cleared. The non-loading, non-success branch of the fileModelState collector is the natural spot. The reset cannot be unconditional, though. If the user presses back while an error is on its way, finish() has been called but the page may not have paused yet. Setting the flag to true in that window would make the pause store text the user chose to abandon. Checking isFinishing on the host activity closes that window, and I put the check in a small helper next to trySave() so that the reason is written down once.

There is one side effect I consider correct. After a refused tap today, the flag is false, so any later SUCCESS on fileModelState would be passed to onFileLoaded as if the user had saved. With the flag left true, such a result only hides the dialog. The error reset could in theory interfere with a second save that is still running, but the progress dialog is shown during LOADING and probably keeps the user from tapping save again in the meantime.

I am deliberately leaving the rules for the pause save itself alone. It probably applies no length check, so an over-long or empty text is stored on pause just as it is when the user never touches the save button. Whether that is desirable is a separate question. The comments on the flag, the collector and the listeners currently say that save always clears the flag, so they have to be reworded along with the behaviour.

Tests should pin the boundary: tapping save at 0 and at 30001 followed by a pause saves once, while 30000 followed by a pause does not save a second time. A tapped save that ends in an error should be followed by a save on the next pause. The same error arriving after back has been pressed must not cause any save. Finally, a successful tapped save should still hand its model to onFileLoaded.

@@ -74,8 +74,9 @@
     val hostActivity: EditTextActivity
         get() = activity
 
-    // False once the user pressed back or save: pausing then does not save again,
-    // and a loaded file opens the next page.
+    // False once the user pressed back or a tapped save was accepted: pausing then does not save
+    // again, and a loaded file opens the next page. A save that is refused or fails keeps the
+    // user on the page, so pausing must still save in those cases.
     private var isSaveOnPause: Boolean = true
 
     init {
@@ -127,8 +128,9 @@
         hostActivity.bindFlow(timbreManager.favoriteState) {
             refreshTotalTime()
         }
-        // A SUCCESS opens the next page only after back or save has cleared isSaveOnPause;
-        // otherwise it just hides the dialog, as error states do.
+        // A SUCCESS opens the next page only after back or an accepted save has cleared
+        // isSaveOnPause; otherwise it just hides the dialog. An error state hides the dialog too,
+        // and turns save-on-pause back on because the user stays on this page.
         hostActivity.bindFlow(viewModel.fileModelState) { state ->
             if (state.status == RepStatus.LOADING) {
                 showLoading()
@@ -138,6 +140,7 @@
                 }
                 hideLoading()
             } else {
+                restoreSaveOnPause()
                 hideLoading()
             }
         }
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Both back and save clear isSaveOnPause before leaving, so onPause does not save a second
-     * time; save also ignores rapid repeat taps and vibrates.
+     * Back clears isSaveOnPause before leaving, so onPause does not save the abandoned text. Save
+     * ignores rapid repeat taps and vibrates; trySave clears the flag only when it accepts the
+     * text.
      */
     private fun bindListeners() {
         registerOffsetListener()
@@ -239,7 +243,6 @@
         binding.tvSave.setOnClickListener {
             if (FastClickGuard.isFastClick(it)) return@setOnClickListener
             VibratorHelper.getInstance().vibrate(100L, 1)
-            isSaveOnPause = false
             trySave()
         }
         binding.llRecoverLast2.setOnClickListener {
@@ -325,16 +328,29 @@
     }
 
     /**
-     * An empty text does nothing. 30000 still saves, while 30001 only shows the toast.
+     * An empty text does nothing. 30000 still saves, while 30001 only shows the toast. A refused
+     * tap leaves isSaveOnPause as it was, so the next pause still saves the text.
      */
     private fun trySave() {
         val totalTime = recoverHelper.totalLength
         if (totalTime == 0) return
-        // Longer texts cannot be saved.
+        // Longer texts are refused here.
         if (totalTime > 30000) {
             ToastUtils.showShortResSafe(hostActivity, R.string.toast_more_total_time)
         } else {
+            // Cleared before saving starts, so that a fast SUCCESS already opens the next page.
+            isSaveOnPause = false
             saveEditedText()
+        }
+    }
+
+    /**
+     * Called when a save ended in an error. A page that is already finishing is left alone:
+     * its last pause must not store text the user abandoned with back.
+     */
+    private fun restoreSaveOnPause() {
+        if (!hostActivity.isFinishing) {
+            isSaveOnPause = true
         }
     }
 
